Cached report data counts as out of date one hour after it is saved, and that hour is fixed for both today's report and the ticket report. A screen that needs fresher figures, or one that could live with older ones to save requests, has no way to say so. Let callers choose, in minutes and separately for each of the two, how long saved data stays fresh, and read the choice back. The choice should persist with the other settings. Anything below one minute should mean the usual hour. Clearing all report data should restore the hour, and callers who choose nothing must see no difference.

The two freshness checks, isOutOfDateTodayReport and isOutOfDateTicketData, do the same work on different keys. Each reads a stored timestamp, parses it as dd-MM-yyyy HH:mm, adds one to HOUR_OF_DAY and asks whether the present moment is after the result. A missing timestamp or one that fails to parse counts as out of date. The hour is a literal inside each body, so nothing outside can influence it.

That is the gap. Today's figures and ticket figures probably change at different speeds, and how stale a number may be is for the caller to judge, not for the storage code. At present a caller who wants a ten-minute limit has to keep its own timestamp or ignore the check altogether, and either choice defeats the point of recording the save time here.

The first question is where the limit should live. I could pass it as an argument to each check, but then every place that asks would have to agree on the number, and two screens looking at the same cached report could disagree about whether it is fresh. The class already keeps its settings in the preferences file, so a stored limit fits better: it is set once, and every helper opened on the same file gives the same answer.

I want two limits and not one. The timestamps are already separate, under PREF_KEY_TIME_SAVE_REPORT_TODAY and PREF_KEY_SAVE_TIME_GET_TICKET_REPORT, and a single shared limit would tie together two payloads that are otherwise saved and checked independently. So there are two new int keys, a save method and a getter for each, and a default of 60 minutes that both getters return when nothing is stored. The key strings repeat their constant names, as the neighbouring key does.

Minutes are the natural unit because the timestamp itself has minute precision. Hours would rule out the short limits that are the likeliest reason to use this, and seconds would promise an accuracy that the stored value cannot deliver.

With a variable limit, keeping two copies of the parsing and comparing code makes less sense than before. Both would need the same change, and a later correction to one could easily miss the other. I move the logic into one private method, isOutOfDate, which takes the timestamp key and the limit, and leave the two public checks as one-line calls to it. Their names, signatures and return type stay as they are, so existing calls compile as before.

The default has to reproduce today's result exactly. Take a timestamp of 09:07 with no limit saved. The present code adds one hour and gets 10:07:00.000; the new code reads 60, adds it to MINUTE and gets 10:07:00.000 too. The comparison is still today.after(plusDate), so the report is fresh at exactly that instant and out of date one millisecond later. Late in the day, 23:30 plus 60 minutes carries into 00:30 of the following date, just as adding an hour does. Hours and minutes are both added to a Calendar as elapsed time, so a daylight-saving change does not separate the two either.

Now the same 09:07 timestamp with a limit of 15 saved for today's report. At 09:30 the present code says the report is fresh, because the cutoff is 10:07 whatever anyone wants. The new code puts the cutoff at 09:22 and answers that it is out of date. If ticket data was also stamped 09:07 and has no limit of its own, it is still fresh at 09:30, because its getter returns 60. A limit of 180 works in the other direction: the cutoff becomes 12:07, and a check at 11:00 that returns true today returns false.

Values below 1 need a rule. Zero would put the cutoff at the start of the saved minute, so data would be stale almost as soon as it was written, and a negative number would put the cutoff before the save. Neither is a useful way to describe a cache. I store the default instead, through a small validMaxAge method that both save methods use, so 0 or -5 reads back as 60. That also gives callers a simple way to return to the usual hour without clearing anything else. Throwing an exception would be harsher than a preference setter deserves, and the getter shows which value took effect.

Very short limits have a side effect worth knowing. Seconds are not stored, so something saved at 09:07:50 is recorded as 09:07, and a limit of 1 expires at 09:08:00, ten seconds later. The hour has the same rounding today, only it is far less noticeable there. Storing seconds would fix it but would change the format of saved timestamps, and I do not want values already on devices to stop parsing for the sake of this.

clearAllReportData has to be considered as well. It removes the ticket payload, the ticket timestamp and even the province region, so it works as a full reset and not just a purge of payloads. If the limits survived it, a choice made before the reset would quietly govern data saved afterwards. I remove both new keys through the same editor, so they disappear in the same commit as the rest and the getters go back to 60. A caller who wants a special limit after a reset has to save it again, which the getters' comment makes clear.

Nothing already stored needs migrating. A preferences file written before this has neither new key, both getters fall back to 60, and the old timestamps are parsed with the same pattern. AppUtils opens a helper on operator_report_pref and saves the province name and region; it neither sets a limit nor needs to, and those calls are unaffected.

Some comments would become false if left alone. The class description says the data is checked against one hour, so it has to speak of a saved maximum age with an hour as the default. The remark about the date pattern names only saveTimeGetTodayReport, although the shared code now serves the ticket timestamp too, and the remark about rolling over midnight refers to HOUR_OF_DAY. Each of them gets wording that fits the shared method.

A test should first pin the default: with no limit saved, a timestamp 50 minutes old is fresh and one 70 minutes old is not, for both checks. Next, a limit of 15 on today's report should turn a 30-minute-old report stale while ticket data of the same age stays fresh, and the mirror case should hold for tickets. It should also check that 0 and a negative value read back as 60, that 1 reads back as 1, that a missing or malformed timestamp is still out of date under a very large limit, and that both getters return 60 after clearAllReportData.

@@ -3,8 +3,8 @@
  * named by the constructor argument. Each setter writes one key and commits synchronously, and
  * each getter reads it back with a null, empty or fixed default. The saveTimeGet methods record a
  * minute-precision timestamp, which the matching isOutOfDate method parses to decide whether the
- * cached data is more than one hour old. getReportGetDate reformats a stored date, and
- * clearAllReportData removes the keys in a single commit.
+ * cached data is older than its saved maximum age, one hour by default. getReportGetDate
+ * reformats a stored date, and clearAllReportData removes the keys in a single commit.
  */
 package gchat.ghtk.gservice.pref;
 
@@ -43,6 +43,13 @@
     private static final String PREF_KEY_SAVE_USER_PROVINCE_REGION = "PREF_KEY_SAVE_USER_PROVINCE_REGION";
     private static final String PREF_KEY_SAVE_TICKET_YESTERDAY = "PREF_KEY_SAVE_TICKET_YESTERDAY";
     private static final String PREF_KEY_SAVE_TIME_GET_TICKET_REPORT = "PREF_KEY_SAVE_TIME_GET_TICKET_REPORT";
+    private static final String PREF_KEY_SAVE_TODAY_REPORT_MAX_AGE = "PREF_KEY_SAVE_TODAY_REPORT_MAX_AGE";
+    private static final String PREF_KEY_SAVE_TICKET_REPORT_MAX_AGE = "PREF_KEY_SAVE_TICKET_REPORT_MAX_AGE";
+
+    /**
+     * Minutes for which saved data counts as fresh when no other limit is stored.
+     */
+    private static final int DEFAULT_MAX_AGE_MINUTES = 60;
 
 
     /**
@@ -182,6 +189,26 @@
         mPrefs.edit().putString(PREF_KEY_SAVE_TICKET_YESTERDAY, value).commit();
     }
 
+    /**
+     * Sets for how many minutes after its saved timestamp today's report counts as fresh. A value
+     * below 1 stores the default of one hour instead.
+     */
+    public void saveTodayReportMaxAge(int minutes) {
+        mPrefs.edit().putInt(PREF_KEY_SAVE_TODAY_REPORT_MAX_AGE, validMaxAge(minutes)).commit();
+    }
+
+    /**
+     * Applies the same rule as saveTodayReportMaxAge to the ticket data. The two limits are
+     * independent of each other.
+     */
+    public void saveTicketReportMaxAge(int minutes) {
+        mPrefs.edit().putInt(PREF_KEY_SAVE_TICKET_REPORT_MAX_AGE, validMaxAge(minutes)).commit();
+    }
+
+    private static int validMaxAge(int minutes) {
+        return minutes < 1 ? DEFAULT_MAX_AGE_MINUTES : minutes;
+    }
+
     /*~~~~~~~~~~~GETTER~~~~~~~~~~~~~~~*/
 
     public String getTicketReportData() {
@@ -215,24 +242,40 @@
     }
 
     /**
-     * True when no timestamp is stored, when it can't be parsed, or when now is strictly later
-     * than the saved minute plus one hour. A save at 09:07 gives a cutoff of 10:07:00.000: the
-     * report is fresh at exactly that instant and out of date at any later one.
+     * True when today's report has no readable timestamp or is older than getTodayReportMaxAge
+     * allows.
      */
     public boolean isOutOfDateTodayReport() {
-        String todayTime = mPrefs.getString(PREF_KEY_TIME_SAVE_REPORT_TODAY, null);
+        return isOutOfDate(PREF_KEY_TIME_SAVE_REPORT_TODAY, getTodayReportMaxAge());
+    }
+
+    /**
+     * Applies the same rule to the ticket timestamp, with the limit from getTicketReportMaxAge.
+     */
+    public boolean isOutOfDateTicketData() {
+        return isOutOfDate(PREF_KEY_SAVE_TIME_GET_TICKET_REPORT, getTicketReportMaxAge());
+    }
+
+    /**
+     * True when no timestamp is stored under timeKey, when it can't be parsed, or when now is
+     * strictly later than the saved minute plus maxAgeMinutes. A save at 09:07 with a limit of 60
+     * gives a cutoff of 10:07:00.000: the data is fresh at exactly that instant and out of date
+     * at any later one.
+     */
+    private boolean isOutOfDate(String timeKey, int maxAgeMinutes) {
+        String todayTime = mPrefs.getString(timeKey, null);
         if (null != todayTime) {
             try {
-                // This pattern must match the one written by saveTimeGetTodayReport. Both sides
+                // This pattern must match the one written by the saveTimeGet methods. Both sides
                 // use the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                 Date date = sdf.parse(todayTime);
 
                 Calendar mCal = Calendar.getInstance();
                 mCal.setTime(date);
-                // Adding to HOUR_OF_DAY rolls over into the next day, so 23:30 becomes 00:30 of
-                // the following date.
-                mCal.add(Calendar.HOUR_OF_DAY, 1);
+                // Adding to MINUTE carries into the hour and the date, so 23:30 with a limit of
+                // 60 becomes 00:30 of the following date.
+                mCal.add(Calendar.MINUTE, maxAgeMinutes);
                 Date plusDate = mCal.getTime();
                 Date today = Calendar.getInstance().getTime();
                 if (today.after(plusDate)) {
@@ -250,32 +293,15 @@
     }
 
     /**
-     * Applies the same one-hour rule as isOutOfDateTodayReport to the ticket timestamp.
-     */
-    public boolean isOutOfDateTicketData() {
-        String todayTime = mPrefs.getString(PREF_KEY_SAVE_TIME_GET_TICKET_REPORT, null);
-        if (null != todayTime) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                Date date = sdf.parse(todayTime);
-
-                Calendar mCal = Calendar.getInstance();
-                mCal.setTime(date);
-                mCal.add(Calendar.HOUR_OF_DAY, 1);
-                Date plusDate = mCal.getTime();
-                Date today = Calendar.getInstance().getTime();
-                if (today.after(plusDate)) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            } catch (Exception e) {
-                return true;
-            }
-        } else {
-            return true;
-        }
+     * The age limits are in minutes. Both getters return 60 when no limit is saved or after
+     * clearAllReportData.
+     */
+    public int getTodayReportMaxAge() {
+        return mPrefs.getInt(PREF_KEY_SAVE_TODAY_REPORT_MAX_AGE, DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    public int getTicketReportMaxAge() {
+        return mPrefs.getInt(PREF_KEY_SAVE_TICKET_REPORT_MAX_AGE, DEFAULT_MAX_AGE_MINUTES);
     }
 
     /**
@@ -419,6 +445,9 @@
         editor.remove(PREF_KEY_SAVE_USER_PROVINCE_REGION);
         editor.remove(PREF_KEY_SAVE_TICKET_YESTERDAY);
         editor.remove(PREF_KEY_SAVE_TIME_GET_TICKET_REPORT);
+        // Without these keys both age limits go back to the default hour.
+        editor.remove(PREF_KEY_SAVE_TODAY_REPORT_MAX_AGE);
+        editor.remove(PREF_KEY_SAVE_TICKET_REPORT_MAX_AGE);
         editor.remove(PREF_KEY_SAVE_STATION_LIST);
         editor.commit();
     }
